A word reminder whose record has a picture can end up with a broken or missing large icon, and posting may even fail. The icon bitmap is taken straight from the record's media and attached as is, at full size, and the media is then recycled before the notification is posted. The reminder should carry its own small copy of the picture, so the icon always shows.

In `displayNotification`, when the reminder's record has media, the code takes `lxMedia.getValue(0).getBitmap()` and hands that same `Bitmap` object to `mBuilder.setLargeIcon`. Right after that it calls `lxMedia.recycle()`, and only later do `mBuilder.build()` and `mManager.notify` run. The builder keeps a reference to the bitmap and does not copy it. The bitmap is only written out when the notification is posted. `recycle()` on the media most likely releases the bitmaps it holds, so by the time of posting the icon is probably a recycled bitmap. That leads either to a "can't parcel a recycled bitmap" failure or to a blank icon. The comment above this block says the media is recycled "once that bitmap has been read", but reading it here is just holding a reference.

A second weakness sits on the same path. The bitmap keeps whatever size the stored picture has. A photo of several megapixels goes across to the system service, is then shrunk to a small circle, and can push the parcel toward the binder size limit.

One option is to move `lxMedia.recycle()` after `notify`. That keeps the media alive longer than it needs to be and still sends a full-size picture. I prefer to make a bitmap the notification owns: scaled down to the platform's `notification_large_icon_width` and `notification_large_icon_height` and kept independent of the media. Then recycling can stay where it is. I will put this in a small private helper next to the other builders. I will write `android.graphics.Bitmap` and `android.content.res.Resources` fully qualified, the same way the file already writes `android.app.NotificationManager`.

There are a few edge cases. `Bitmap.createScaledBitmap` returns the source itself when the target size equals the source size, so in that case I make an explicit `copy`. `getConfig()` may return null, so I fall back to `ARGB_8888`. A null, recycled or zero-sized source gives null, and then no large icon is set. Today a null bitmap is passed on as null, which amounts to the same thing. The scale factor is capped at 1, so small pictures are copied but never enlarged. Each side is kept at least 1 pixel so a very thin image never asks for a width of 0. Text, intent, channel and id handling stay as they are. The spaced summary never sets a large icon and is not touched.

Example: a 1200 by 800 picture where the platform reports a 192 by 192 icon size. Today the full 1200 by 800 bitmap is attached and then recycled before posting. With the helper, the scale is min(192/1200, 192/800) = 0.16, which gives a separate 192 by 128 bitmap that survives `recycle()`. A 100 by 100 picture with the same limits keeps scale 1, so `createScaledBitmap` returns the source and the helper returns a 100 by 100 copy instead. A test should build a reminder whose media bitmap gets recycled by `recycle()`. It should check that the posted notification's large icon is not recycled and is no larger than the platform dimensions, and that a record without media still posts with no large icon.

@@ -199,6 +199,31 @@
             return buildColoredText(aWord.getWord(), colorSecondaryText);
         }
         return "";
+    }
+
+    /**
+     * Returns a bitmap owned by the notification, scaled down to the platform's large-icon size,
+     * so recycling the source media afterwards cannot invalidate the icon. A null, recycled or
+     * empty source yields null; smaller sources are copied, never enlarged.
+     */
+    @Nullable
+    private android.graphics.Bitmap buildLargeIcon(@Nullable android.graphics.Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        android.content.res.Resources res = applicationContext.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min(1f, Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        android.graphics.Bitmap icon = android.graphics.Bitmap.createScaledBitmap(source, width, height, true);
+        if (icon == source) {
+            // createScaledBitmap hands back the source itself when no scaling is needed.
+            android.graphics.Bitmap.Config config = source.getConfig() != null ? source.getConfig() : android.graphics.Bitmap.Config.ARGB_8888;
+            icon = source.copy(config, false);
+        }
+        return icon;
     }
 
     /**
@@ -288,12 +313,15 @@
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         if (reminderInformation != null) {
-            // Only the first media entry becomes the large icon; the media is recycled once that
-            // bitmap has been read.
+            // Only the first media entry becomes the large icon; it is copied into a scaled bitmap
+            // first, because the media is recycled before the notification is posted.
             ILxMedia lxMedia = reminderInformation.getRecord().getMedia();
             if (lxMedia != null) {
                 if (lxMedia.getSize() > 0) {
-                    mBuilder.setLargeIcon(lxMedia.getValue(0).getBitmap());
+                    android.graphics.Bitmap largeIcon = buildLargeIcon(lxMedia.getValue(0).getBitmap());
+                    if (largeIcon != null) {
+                        mBuilder.setLargeIcon(largeIcon);
+                    }
                 }
                 lxMedia.recycle();
             }
